On the sign-in reward prompt, nothing stops a reward video from being started twice. A quick double tap, or a tap on the normal button followed by one on the advanced button, can push two video screens. Both results then come back, so the host may be moved on twice or to both steps. The buttons also keep looking usable while a video is playing. The prompt should allow only one reward video at a time, even if the screen is recreated. Both buttons should be usable again once that video returns with any result.

When the newcomer menu has a second entry, each of the two sign buttons calls handleSignClick with its request code. This is 100 for normal and 101 for advanced. handleSignClick builds the reward video intent, calls startActivityForResult and suppresses the transition. It keeps no record that a video has been started. The buttons stay enabled, and nothing checks whether a request is already open. The only state involved is the request code inside the framework's pending-result bookkeeping.

That gap matters because the video screen does not cover the prompt instantly. Between the first tap and the new activity coming to the front, a second tap on either button runs handleSignClick again and starts a second video. Here are two cases under the present lines. First, a double tap on normal gives two startActivityForResult calls with 100. If the user watches both, onActivityResult sees 100 with RESULT_OK twice, so confirmParentDialog and showSignReward run twice. Second, a tap on normal and then on advanced starts 100 and 101. Two RESULT_OK returns then call showSignReward and showMysteryPacket one after the other. The host ends up on a step that depends only on which result arrived last. Neither outcome is what the two-button prompt is meant to offer. It is a choice of one path, paid for with one video.

What I want is a single notion of "a sign-in video is in flight". It lives in the prompt, governs both buttons, and ends when that video's result comes back. I store it as one int field, pendingRequestCode. It holds 100 or 101 while a video is out and 0 when none is. An int fits better than a boolean. onActivityResult can then clear the lock only for the request that set it, and the value already has a natural "none" that neither button uses. Two separate booleans, one per button, would be the wrong shape. The lock has to be shared, because the bad case is exactly the two buttons crossing each other.

handleSignClick gets an early return when a request is already pending. This is the one place where both buttons and any queued tap pass through, so guarding there covers every route. In the video branch, the field is set and the buttons are refreshed right after startActivityForResult returns, not before. If the launch throws, the prompt is then not left locked with no result ever coming. The direct branches, which have no second menu entry, stay as they are. They move the host on at once, and there is no later result to wait for, so they must not touch the lock.

I also disable the two buttons visually while the lock is held. One small helper sets enabled and a reduced alpha on both ViewGroups, and restores them when the lock clears. Disabling the views is what actually stops later taps from reaching the click listeners, because a disabled view never calls its listener. The early return in handleSignClick catches only the taps that were already queued before the disable took effect. The analytics events in the listeners stay exactly where they are. A tap that slips in before the disable is still recorded as a click, just as today, but it no longer starts anything.

onActivityResult clears the lock right after the super call and before anything else, whatever the result code is, as long as the incoming request code matches the pending one. I deliberately do not tie the clearing to RESULT_OK. The existing comment already promises that a non-OK return leaves the prompt open so the user can choose again. That promise only holds if the buttons come back to life after a cancelled or failed video. The existing branches for 100 and 101 stay unchanged, and they still advance the host only on RESULT_OK.

Recreation is the other half of the problem. If the host activity is destroyed while the video is in front, for example under a low-memory kill or a "don't keep activities" setting, the fragment manager rebuilds the fragment from its arguments and delivers the video's result to the new instance. Without saving the lock, the rebuilt prompt would show live buttons while a video it started is still on screen. The user could return and immediately start another one. So the field is written to the outgoing bundle in onSaveInstanceState and read back in onCreate when a saved state exists, defaulting to 0. The key is a private constant. It lives only in the instance-state bundle, not in anything a server or stored preference reads.

Order matters for the restored case. onCreate runs before there are any views, so it only restores the number. onViewCreated then calls the button refresh after setupView, which applies the restored state to the freshly found views. The helper also returns early if the buttons are still null. This covers a result that reaches onActivityResult on a rebuilt instance before its view exists. In that case the field is cleared and the later refresh in onViewCreated paints the buttons correctly. The other order is the usual one: the view exists, the result arrives, the refresh runs straight away.

I considered some alternatives the code itself suggests. The close button already uses a delayed reveal, so one idea is a timed re-enable of the sign buttons after some seconds. But a video has no fixed length, and a timer would either unlock too early or keep the user waiting after an early return. Another idea is to detach the click listeners while a video runs and attach them again afterwards. That scatters the listener setup across two places, and it does nothing for taps already queued. A third is to rely on the request code alone, since the framework knows what is outstanding. But nothing in the fragment can ask the framework whether a result is pending, and that does not survive into a form the UI can show.

Edge cases: the value 0 is never used as a request code by this prompt, so it is safe as "none". A result for some unrelated request code that the fragment happens to receive does not clear a real pending lock, because the codes differ. The close button is untouched. Closing the activity while a video is pending just finishes it, as before. The helper is safe to call repeatedly, because it only writes enabled and alpha. onDestroy needs no change, since the lock holds no callbacks or resources.

The class header comment describes the button behaviour, so it gains one sentence. The sentence says the buttons are disabled while a reward video is running, including across recreation, and come back once it returns. The inline comment at the top of onActivityResult still matches, because only RESULT_OK advances the host. The new clearing step gets its own comment saying any result ends the wait.

Under the new lines, the double tap on normal gives one startActivityForResult with 100. The second call returns at the guard, and the buttons dim at alpha 0.5. One RESULT_OK with 100 clears the field to 0 and calls showSignReward once. In the crossing case, normal then advanced starts only 100, because 101 hits the guard. A RESULT_CANCELED with 100 clears the field, restores both buttons to full alpha and enabled, and leaves the prompt open for a fresh choice.

For the restored case, suppose the video for 101 is in front and the host is destroyed. The saved bundle holds 101 under the new key. The rebuilt instance reads 101 in onCreate and shows both buttons disabled after onViewCreated. On RESULT_OK with 101 it clears the lock and calls showMysteryPacket.

A test should pin down four things, using a fragment hosted in a test activity with a menu list of two entries. First, two performClick calls on the normal button start exactly one activity. Second, clicking normal and then advanced starts only the request with 100. Third, delivering a cancelled result re-enables both buttons and advances nothing, while an OK result advances exactly once. Fourth, saving and restoring the fragment while a request is pending leaves the buttons disabled until the result arrives. The case with a single menu entry should still advance the host at once on each tap, with the buttons left enabled.

@@ -4,7 +4,9 @@
  * has a second entry, either button starts its reward video for the coin in the sign state, using
  * request code 100 for normal and 101 for advanced, and only a RESULT_OK return then moves the
  * host on. Without a second entry the button moves the host on at once. Normal leads the host
- * dialog activity to showSignReward and advanced to showMysteryPacket.
+ * dialog activity to showSignReward and advanced to showMysteryPacket. While a reward video is
+ * running both buttons are disabled, also across recreation, and they come back once that video
+ * returns with any result.
  */
 package app.gold.ui;
 
@@ -66,6 +68,15 @@
     private ViewGroup advancedSignButton;
     private TextView titleText;
     private ImageView closeButton;
+
+    private static final String KEY_PENDING_REQUEST = "PendingSignRequest";
+
+    /**
+     * Request code (100 or 101) of the reward video that has been started and whose result has
+     * not come back yet, or 0 when none is in flight. Saved with the instance state so a restored
+     * prompt still knows a video is running.
+     */
+    private int pendingRequestCode = 0;
 
     /**
      * Stores the sign state under the key onCreate reads back.
@@ -166,6 +177,11 @@
     }
 
     private void handleSignClick(int requestCode) {
+        // A tap while a video is already on its way is ignored, so only one video and one result
+        // can belong to this prompt at a time.
+        if (isSignRequestPending()) {
+            return;
+        }
         // With a second menu entry the reward video is played before signing in
         if (ListUtils.size(menuWraps) > 1) {
             // The video link comes from the first item of the second entry, so that entry needs at
@@ -173,6 +189,10 @@
             String videoUrl = menuWraps.get(1).newMenuModel.items.get(0).primary.goto_url;
             Intent intent = RewardVideoTransitActivity.newExtraGoldIntent(getActivity(), videoUrl, (int) signStateModel.getCoin());
             startActivityForResult(intent, requestCode);
+            // The lock is taken only once the launch went through, so a failed start never leaves
+            // the buttons disabled.
+            pendingRequestCode = requestCode;
+            updateSignButtons();
             // Suppresses the opening transition for the video screen.
             getActivity().overridePendingTransition(0, 0);
         } else if (requestCode == 100) {
@@ -180,6 +200,26 @@
         } else if (requestCode == 101) {
             closeParentDialog();
         }
+    }
+
+    private boolean isSignRequestPending() {
+        return pendingRequestCode != 0;
+    }
+
+    /**
+     * Disables and dims both sign buttons while a reward video is in flight, and restores them
+     * otherwise. Does nothing before the views exist; onViewCreated applies the state then.
+     */
+    private void updateSignButtons() {
+        if (normalSignButton == null || advancedSignButton == null) {
+            return;
+        }
+        boolean enabled = !isSignRequestPending();
+        float alpha = enabled ? 1f : 0.5f;
+        normalSignButton.setEnabled(enabled);
+        advancedSignButton.setEnabled(enabled);
+        normalSignButton.setAlpha(alpha);
+        advancedSignButton.setAlpha(alpha);
     }
 
     private void showAd(MenuWrap wrap) {
@@ -243,6 +283,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the video in flight, OK or not, ends the wait and lets the buttons be
+        // used again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+            updateSignButtons();
+        }
         // Only RESULT_OK advances the host; any other result leaves this prompt open so the user
         // can choose again.
         if (requestCode == 100) {
@@ -261,6 +307,16 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since the arguments bundle supplies the model.
         signStateModel = (VideoSignStateModel) getArguments().getSerializable("VideoSignStateModel");
+        // A prompt rebuilt while its video is still running keeps waiting for that video's result.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -286,6 +342,8 @@
         // Views must be found before setupView wires their listeners.
         initViews(view);
         setupView();
+        // Applies a restored pending video to the freshly found buttons.
+        updateSignButtons();
         loadMenuWraps();
     }
 }
